When an image download fails, its record stays in the shared map with the failed request. Any later call for that URL is told about the failure at once and no new download starts until the default lifetime has passed, so a short network glitch leaves a broken image for that whole time. Calls made without a listener have a related gap: the Expires header is never applied, and a failure from such a call is never cleared. A failed download should let the next request for that URL try again, whether or not the first caller passed a listener.

Today getImage puts a fresh Record in the map before running its request, and the request's only listener comes from _buildListener. On success that listener resets record.lifeTime from Expires and tells the caller. On error it only calls sl.onFail and sl.onFinish. Nothing removes the record, so it keeps a request whose status is neither pending nor 2. The next getImage for that URL finds the record. Unless the stamp plus lifeTime has reached now, it falls into the last branch and calls onFail and onFinish without any network attempt.

Take a request stamped 1000 with the default lifetime of 60 that fails. A call at 1010 gets an immediate onFail, and so does every call up to 1059. Only at 1060 does the expired branch copy the request and run it again. With the change, the failed record is gone by the time of the call at 1010, so that call finds no record and starts a new download at once.

The second half of the problem is the early return in _buildListener when sl is null. In that case the new request, or the refreshed copy, gets a null listener. The lifetime therefore stays at EXPIRE_TIME_DEFAULT even when the server sends an Expires 300 units after the response stamp, and a failure is never seen by anything. If a failure handler is to clear the record, it has to exist on every request. So _buildListener must always return an adapter, and the caller's callbacks inside it must be guarded by a null check on sl. With that, a call with no listener and an Expires 300 units ahead ends with lifeTime 300 instead of 60.

The failure handler has to know the map key. I pass the trimmed URL that getImage used as the key into _buildListener, rather than reading task.getUrl(). The request URL is probably the same string, since setUrl got the trimmed url and the copy constructor probably keeps it. Still, the key getImage already holds is the one certain to match. This means all three call sites change: the new-request path, the refresh path and the addListener call for a pending request.

Removal must not hurt a record that has already moved on. A record can be refreshed, which replaces record.request with a copy while the old request might still report late. The caller may also have called dropImage, and another getImage may then have stored a new Record under the same key. So the record is removed only when record.request is the failing task and the map still holds this very record for the key. When several listeners hang on one pending request, each onError runs this check. The first removes the record and the rest find it gone and do nothing.

I considered dropping the record from inside getImage's failure branch instead, when a failed status is seen on lookup. That would still serve one stale failure per URL and would not help callers without a listener. It would also leave the lifetime gap open. Handling it where the failure happens fixes both and keeps getImage's branches as they are. The final branch stays as a fallback for any non-pending, non-success status that still reaches the map.

Callers see two changes. After a failure, the next getImage for that URL starts a download instead of failing at once. The synchronous getImage(url) and dropImage return null for that URL, since no record is left. The order of callbacks toward a non-null sl is unchanged: onSuccess or onFail, then onFinish. The "true" flag for fresh downloads is also unchanged. The comment above the old early return becomes false, so I replace it with one that says a listener is always built and sl may be null.

A test should make a request fail and check that cache() no longer holds the URL, and that a following getImage runs a new request on the queue. A second test should run a request with a null listener whose response carries an Expires header. It should check that getLifeTime reflects it rather than staying at the default. A third should refresh an expired record and then fail the old request late. That must leave the record with the new request in the map.

@@ -103,7 +103,7 @@
                 httpReq.setMedia((byte) 1);
                 httpReq.setMethod((byte) 1);
                 httpReq.setBaseType((byte) 2);
-                httpReq.setListener(_buildListener(record, sl));
+                httpReq.setListener(_buildListener(url, record, sl));
 
                 // prepare record
                 cache().put(url, record);
@@ -122,7 +122,7 @@
                     // expired
                     EpayLog.debug(EpayLog.Head.SYS_IMGS, "record has expired for [%s] - refresh", url);
                     record.request = new EpayCom.Request<>(record.request);
-                    record.request.setListener(_buildListener(record, sl));
+                    record.request.setListener(_buildListener(url, record, sl));
                     queue().execute(record.request);
 
                 } else if(sl != null){
@@ -132,7 +132,7 @@
                     // value as failure.
                     if(status == 0 || status == 1){
                         // still pending - add new listener
-                        record.request.addListener(_buildListener(record, sl));
+                        record.request.addListener(_buildListener(url, record, sl));
                     } else if(status == 2){
                         // completed successfully
                         Bitmap img = record.request.getResponse();
@@ -155,12 +155,10 @@
         }
     }
 
-    private static EpayCom.Listener<Bitmap> _buildListener(Record record, SimpleTask.Listener sl) {
-
-        // With no caller listener the request gets no listener, so the record's lifetime is never
-        // updated from Expires and stays at the default.
-        if(sl == null) return null;
-
+    private static EpayCom.Listener<Bitmap> _buildListener(String key, Record record, SimpleTask.Listener sl) {
+
+        // A listener is built even with no caller listener, so the record's lifetime is still
+        // updated from Expires and a failed record is still dropped; sl may be null below.
         return new EpayCom.Adapter<Bitmap>() {
             @Override
             public void onSuccess(EpayCom.Request<Bitmap> task) {
@@ -186,15 +184,27 @@
                     }
                 }
                 // resend
-                sl.onSuccess(task.getResponse(), true);
-                sl.onFinish();
+                if(sl != null){
+                    sl.onSuccess(task.getResponse(), true);
+                    sl.onFinish();
+                }
             }
 
             @Override
             public void onError(EpayCom.Request<Bitmap> task) {
+                // A failed download must not be served from the map, so the record is dropped and
+                // the next getImage for this key starts a new request. It is dropped only while it
+                // still holds this request and is still the record stored for the key, so a late
+                // failure cannot remove a refreshed or replaced record.
+                if(record.request == task && cache().get(key) == record){
+                    EpayLog.debug(EpayLog.Head.SYS_IMGS, "image failed [%s] - dropping cache record", key);
+                    cache().remove(key);
+                }
                 // resend
-                sl.onFail();
-                sl.onFinish();
+                if(sl != null){
+                    sl.onFail();
+                    sl.onFinish();
+                }
             }
         };
     }
